The manager has no way to learn that a provider changed what it supplies for a key, and no way to turn such changes into the set of readers that must refresh. The pending arrays it owns are never filled or drained. Once an invalidation has been scheduled, the flag that guards it is never cleared, so every later change would be silently dropped. Provider updates and insertions should be recorded, batched into one scheduled pass, and resolved into the observing readers beneath each provider, with the guard re-armed for the next round.

Today the class has two working pieces. visitSubtreeIf collects observing CompatNode readers of a key beneath a start node and stops a branch at the first provider. scheduleInvalidation queues an IndexedTask(4, this) on the owner's pendingActions, once. Between them there is nothing. Nothing records which provider changed or for which key, although modifierNodes and providerKeys are already allocated with CompatNode[16] and ModifierLocalKey[16] backing arrays. Nothing turns those records into readers. Nothing ever sets scheduled back to false.

That last point is the sharpest. The javadoc on scheduled says that while it is true, further calls return without queuing anything. Since no line in the class resets it, the first call queues a task and every later call in the life of the manager is a no-op. Even if callers recorded changes some other way, a second round of changes would never get a task.

So the feature has three parts. There is an entry point that records a provider and its key and schedules. There is a drain that resets the guard, empties the records, and runs the existing walk for each one. And the documentation has to say how these pieces fit together.

For recording I add updatedProvider and insertedProvider, both taking a CompatNode and a ModifierLocalKey. They do the same thing, pushing the node onto modifierNodes and the key onto providerKeys and then calling scheduleInvalidation. A single entry point would be enough mechanically. Two names make the caller's intent readable, though, and they leave room to treat the cases differently later. They share a private recordProvider helper so the pairing of the two arrays lives in one place. I avoid a bare "record" as the helper name, because it is a restricted identifier in newer Java.

The two arrays are parallel. Entry i of modifierNodes belongs with entry i of providerKeys. They only stay aligned if every push and every pop touches both, so the helper and the drain are the only places that touch them. I note that invariant on the fields and in the class comment.

The drain, triggerUpdates, sets scheduled to false first and creates one HashSet. It then loops, reading modifierNodes.size and popping both arrays at size - 1 with removeAt, the same pop style visitSubtreeIf uses on its branch stack. For each pair it calls visitSubtreeIf(provider, key, readers). It returns the set when the size reaches zero.

Popping from the end reverses the order in which changes were recorded. That does not matter here, because the result is a set and each walk only adds to it. One HashSet for the whole drain also means a reader reached by two recorded changes appears once. This is why I pass the same set into every walk rather than merging afterwards.

Clearing the guard at the start rather than the end is deliberate. The caller of triggerUpdates will probably notify the returned readers. That notification may lead to another provider update, which calls updatedProvider again. With the flag already false, that call queues a fresh task and its pair waits in the arrays for the next drain. If the flag were cleared only after the loop, the new pair would still be drained by the running loop, because the loop re-reads size on each pass. Its task, though, would be swallowed, and the behaviour would depend on timing. Clearing first keeps one rule: anything recorded after the reset gets its own task.

visitSubtreeIf throws through InlineClassHelperKt when startNode.node.attached is false. Between recording and draining, a provider can be detached, and its subtree with it. So the drain checks provider.node.attached and skips unattached providers instead of letting the walk throw. Readers that sat under a detached provider are no longer in the tree and have nothing to refresh. This relies on CompatNode being a ChainNode subclass, which the walk's own cast to CompatNode of a reader that started as a ChainNode makes very likely. The field access and the call both depend on it.

I considered making the drain notify readers itself. The only thing the class knows about a collected reader, though, is that its element is a ModifierLocalObserver and that it has readKeys. There is no notification call in sight, and the queued IndexedTask is probably the piece that dispatches to the right place. Returning the set keeps this class to its job of finding dependants. Whatever runs the task can refresh them, and that still has to be checked on the task side. Likewise, layoutNodes and observedKeys stay untouched. Handling removal would mean walking from a TreeNode, and this class has no way in from there, so this change covers updates and insertions only.

As an example, take a provider P for key K whose next chain node R1 is an observing CompatNode whose readKeys contains K. Further down, a branch holds Q, which answers for K, followed in the same chain by R2, which also reads K. Under the present lines there is no way to feed P and K in at all. The arrays stay empty, and a manual scheduleInvalidation queues one task and then nothing ever again. Under the new lines, updatedProvider(P, K) pushes the pair and queues the task. triggerUpdates then resets scheduled to false, walks from P, collects R1, reaches Q and abandons that branch, and returns a set holding only R1. R2 is not returned because Q hides K from it.

A second example: updatedProvider(P, K) is called twice before a drain, and insertedProvider(S, K) once for an S that is detached by drain time. The drain pops S first and skips it because S.node.attached is false. It then walks from P twice, and the set still ends up holding R1 once. scheduled was set true by the first call and stayed true for the other two, so only one task was queued. The drain resets it, so the next recorded change queues again.

A test should pin down several things. A single update yields exactly the readers the walk finds, and the provider itself is not included, since the walk skips its start node. A second provider of the same key shadows the readers below it. Duplicate records produce no duplicate readers. An unattached provider is skipped without an exception. After a drain, a new update queues exactly one new task, which can be checked through indexOf on pendingActions. A drain with nothing pending returns an empty set and leaves both arrays at size zero. scheduleInvalidation itself stays unchanged in behaviour. It gains only a comment that says who re-arms it.

@@ -4,7 +4,10 @@
  * instead of recursion. It collects observing CompatNode readers of the key and abandons a branch
  * at the first node whose default local answers for that key. scheduleInvalidation puts an
  * IndexedTask on the owner's pendingActions and sets a flag, and while that flag is true no
- * further task is queued. The four growable arrays each start with room for 16 entries.
+ * further task is queued. updatedProvider and insertedProvider record a provider node and the key
+ * it answers for, and schedule the task; triggerUpdates clears the flag, drains the recorded pairs
+ * and returns the readers that have to refresh. The four growable arrays each start with room for
+ * 16 entries; modifierNodes and providerKeys always hold the same number of entries.
  */
 package modifier.local;
 
@@ -29,17 +32,48 @@
 
 public final class ModifierLocalManager {
     public final FocusableView owner;
+    /**
+     * Providers recorded since the last drain. Entry i pairs with entry i of providerKeys.
+     */
     public final GrowableArray modifierNodes = new GrowableArray(new CompatNode[16]);
+    /**
+     * Keys recorded since the last drain, one for each entry of modifierNodes.
+     */
     public final GrowableArray providerKeys = new GrowableArray(new ModifierLocalKey[16]);
     public final GrowableArray layoutNodes = new GrowableArray(new TreeNode[16]);
     public final GrowableArray observedKeys = new GrowableArray(new ModifierLocalKey[16]);
     /**
      * Guards scheduleInvalidation: while true, further calls return without queuing anything.
+     * triggerUpdates sets it back to false before it drains, so a change recorded during or after
+     * a drain schedules a fresh task.
      */
     public boolean scheduled = false;
 
     public ModifierLocalManager(FocusableView focusableView) {
         this.owner = focusableView;
+    }
+
+    /**
+     * Records that provider, which is already attached, now answers for key with a different
+     * value. The readers below it are found later, when triggerUpdates runs.
+     */
+    public final void updatedProvider(CompatNode provider, ModifierLocalKey key) {
+        recordProvider(provider, key);
+    }
+
+    /**
+     * Records that provider has just been attached and starts answering for key, so readers below
+     * it that have read an outer value so far now read its value instead.
+     */
+    public final void insertedProvider(CompatNode provider, ModifierLocalKey key) {
+        recordProvider(provider, key);
+    }
+
+    // The only place that adds to modifierNodes and providerKeys, which keeps them paired.
+    private void recordProvider(CompatNode provider, ModifierLocalKey key) {
+        this.modifierNodes.add(provider);
+        this.providerKeys.add(key);
+        scheduleInvalidation();
     }
 
     /**
@@ -136,6 +170,10 @@
         }
     }
 
+    /**
+     * Queues one task for the recorded changes. Further calls do nothing until triggerUpdates
+     * has run.
+     */
     public final void scheduleInvalidation() {
         if (this.scheduled) {
             return;
@@ -148,4 +186,34 @@
             pendingActions.add(task);
         }
     }
+
+    /**
+     * Drains every recorded provider change and returns the observing readers that depend on one
+     * of the recorded keys, as found by visitSubtreeIf below each provider. Clears scheduled first,
+     * so a change recorded while the caller refreshes the returned readers queues a new task
+     * instead of being dropped. A provider that is no longer attached when the drain runs is
+     * skipped, as its subtree has left the tree. Each reader appears at most once, even when
+     * several recorded changes reach it. When nothing is pending the returned set is empty.
+     */
+    public final HashSet triggerUpdates() {
+        this.scheduled = false;
+        HashSet readers = new HashSet();
+        GrowableArray nodes = this.modifierNodes;
+        GrowableArray keys = this.providerKeys;
+        while (true) {
+            int size = nodes.size;
+            if (size == 0) {
+                return readers;
+            }
+            // Both arrays are popped together; the order of the walks does not matter, since
+            // each one only adds to readers.
+            CompatNode provider = (CompatNode) nodes.removeAt(size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) keys.removeAt(size - 1);
+            // visitSubtreeIf refuses unattached nodes, and readers under a detached provider are
+            // no longer in the tree to be refreshed.
+            if (provider.node.attached) {
+                visitSubtreeIf(provider, key, readers);
+            }
+        }
+    }
 }
